When a saved destination is missing from the list, or a deleted one is still there, nothing records what happened. Adding, deleting and reloading destinations all happen silently, and the reload runs in the background where no caller sees its outcome. Please make this traceable from the log: whether each add or delete succeeded, what triggered each reload, and how it ended, with overlapping reloads distinguishable from one another. Our own messages should not include a destination's name or position. Results returned to callers, the loaded list and the way errors propagate must stay as they are.

The saved destinations reach `mutablePois` through a coroutine that `refreshElements` launches on `WorkerHandler`, and the comment there says that the caller does not wait for it. The same function is called from the `init` block, after a successful delete and after a successful add. None of these paths writes anything to a log. If the list looks wrong afterwards, I cannot tell whether the operation failed, the reload never finished, or the reload finished with an unexpected number of entries.

The reload is the weakest spot. An exception from `getDestinations()` leaves the launched coroutine, and nothing in this code notes which reload it belonged to or why that reload was started. The first reload is especially interesting, because `NavigationContext` creates this manager with `MyDestinationPOIManager(this)`, so the context is probably still under construction when that reload starts. A failure labelled as the construction reload would point straight at that phase.

Reloads can also overlap, since each launch replaces the whole list with its own fetch. Two quick additions start two coroutines, and the one that finishes last determines the list. Log lines without an identifier would be ambiguous in exactly that case. I therefore give every reload a number from an `AtomicInteger` and repeat the number in every line about that reload. The counter goes into the companion object beside the logger, so it exists before any constructor code runs and the numbers stay unique even if more than one manager is created.

There is a second subtlety in `mutablePois.update`. It is a compare-and-set loop, so its lambda runs again if another writer changes the value in the meantime, and here the lambda contains the fetch. One reload can therefore call `getDestinations()` more than once. I count the runs in `fetches` and report the count together with the number of loaded destinations. Moving the fetch out of the lambda would change which data is written when reloads overlap, and that is a behavioural decision that does not belong in a logging task.

To record the trigger, I move the launch into a private function that takes a short label, and `refreshElements()` remains as the public entry point with the label for an external request. The `init` block, the add and the delete pass their own labels. Logging only inside `refreshElements()` would be smaller, but all four sources would then look the same. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Normal progress is logged at info level and problems at warning level.

Exception handling has to stay transparent. An ordinary exception is logged with its stack trace and then rethrown, so whatever handles failures of `WorkerHandler` coroutines still receives it. Cancellation is not a fault, so `CancellationException` gets its own catch before the general one, an info line without a stack trace, and the same rethrow. Swallowing either exception would make the coroutine look as if it had completed normally.

Suppose two destinations are stored and a third is added as the second reload of the process. Today `addDestination` returns a `NavSingleResult` and the log stays empty. With the new code the same result is returned, and the log reads "Destination added", "Refresh 2 requested (add)" and, if no other writer interferes, "Refresh 2 loaded 3 destinations in 1 fetches". If a delete returns a non-null error, today only the caller receives a `NavFailure`. Now a warning with that error is written as well, and there is still no reload.

An add can also succeed without returning a stored destination, because `result.result` is nullable and the code then passes null on in the `NavSingleResult`. That case gets a warning of its own, since the caller is told of a success but has no stored object to work with. None of the messages contains the point of interest itself, because a saved destination reveals where someone goes. The text of the errors comes from `myDestinationManager`, so it still has to be checked that it does not quote a name or a position.

A test can attach a handler to the logger and pin down four things. A successful add or delete produces its outcome line and exactly one reload request with the right label. A failed one produces a warning and no reload request. A fetch that throws produces a warning carrying the number of its reload, and the exception still leaves the coroutine. A cancelled reload produces no warning. The existing expectations on the returned `NavResult` values should hold unchanged, including for the sharing code that calls `addDestination`.

@@ -18,6 +18,10 @@
 import uk.co.obtenix.mybentley.navigation.NavigationContext
 import uk.co.obtenix.mybentley.navigation.poi.data.model.MyDestinationPointOfInterest
 import uk.co.obtenix.mybentley.navigation.poi.data.model.PointOfInterest
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MyDestinationPOIManager(navigationContext: NavigationContext) :
     POIDestinationManager<MyDestinationPointOfInterest>(navigationContext) {
@@ -27,19 +31,45 @@
     override val enabledBindable = constantBindable(value = true)
 
     init {
-        refreshElements()
+        launchRefresh("construction")
     }
 
-    companion object {}
+    companion object {
+        private val destinationLogger = Logger.getLogger("MyDestinationPOIManager")
+
+        // Refreshes can overlap, so each one gets a number that its log lines repeat.
+        private val refreshSequence = AtomicInteger()
+    }
 
     override fun refreshElements() {
+        launchRefresh("external request")
+    }
+
+    private fun launchRefresh(trigger: String) {
+        val refreshId = refreshSequence.incrementAndGet()
+        destinationLogger.info("Refresh $refreshId requested ($trigger)")
         // The caller does not wait for this launch, and each launch replaces the whole list with
         // its own fetch.
         WorkerHandler.launch(Dispatchers.Default) {
-            mutablePois.update {
-                navigationContext.myDestinationManager.getDestinations().map { destination ->
-                    MyDestinationPointOfInterest(destination)
+            // update runs its block again when another writer gets in between, so count the fetches.
+            var fetches = 0
+            var loaded = 0
+            try {
+                mutablePois.update {
+                    fetches++
+                    navigationContext.myDestinationManager.getDestinations().map { destination ->
+                        MyDestinationPointOfInterest(destination)
+                    }.also { elements -> loaded = elements.size }
                 }
+                destinationLogger.info(
+                    "Refresh $refreshId loaded $loaded destinations in $fetches fetches"
+                )
+            } catch (e: CancellationException) {
+                destinationLogger.info("Refresh $refreshId cancelled")
+                throw e
+            } catch (e: Exception) {
+                destinationLogger.log(Level.WARNING, "Refresh $refreshId failed in fetch $fetches", e)
+                throw e
             }
         }
     }
@@ -51,13 +81,15 @@
             pointOfInterest.toDestination()
         )
         return if(error == null) {
-            refreshElements()
+            destinationLogger.info("Destination deleted")
+            launchRefresh("delete")
             NavSingleResult<PointOfInterest>(
                 this,
                 pointOfInterest,
                 null
             )
         } else {
+            destinationLogger.warning("Deleting a destination failed: $error")
             NavFailure<PointOfInterest>(this, pointOfInterest, error)
         }
     }
@@ -66,14 +98,22 @@
         return when (val result =
             navigationContext.myDestinationManager.insertDestination(pointOfInterest.toDestination())) {
             is Success -> {
-                refreshElements()
+                if (result.result == null) {
+                    destinationLogger.warning("Destination added, but no stored destination returned")
+                } else {
+                    destinationLogger.info("Destination added")
+                }
+                launchRefresh("add")
                 NavSingleResult<PointOfInterest>(
                     this,
                     pointOfInterest,
                     result.result?.let { MyDestinationPointOfInterest(it) }
                 )
             }
-            is Failure -> NavFailure<PointOfInterest>(this, pointOfInterest, result.error)
+            is Failure -> {
+                destinationLogger.warning("Adding a destination failed: ${result.error}")
+                NavFailure<PointOfInterest>(this, pointOfInterest, result.error)
+            }
         }
     }
 }
